The text field's centred column never skips on recomposition. When the inner-field lambda is unchanged, the skip test still compares the flags against a pattern that a single lambda parameter cannot produce. So the whole layout node is rebuilt every time, as the example comment in `invoke` admits. The header comment wrongly says it skips when nothing changed.

The column should be skipped when recomposition is not forced, the lambda is unchanged and the composer is skipping. Flag handling should be written so the meaning of each bit can be read rather than decoded from literals.

Today `invoke` takes the inner-field lambda, the composer and an int of change flags. Bits 1–3 of that int describe the lambda. When they are all zero, the composer is asked whether the lambda changed, and 4 or 2 is OR-ed in. The column is then emitted unless `(changed & 0b101_1011) == 0b10010` and the composer is skipping. After emission, only `changed & 0b1110` is forwarded to the inner field.

The skip condition is the problem. 0b101_1011 selects bit 0, bits 1 and 3 of the first parameter's slot, and bits 4 and 6, which belong to a second parameter's slot. The expected value 0b10010 requires bit 1, meaning the lambda is the same, and also bit 4. This function has only one parameter whose state is tracked, because the composer and the flags themselves are not tracked. Nothing in `invoke` ever sets bit 4, and a caller filling in flags for one parameter probably never does either.

So the skip branch is practically unreachable. The file's own example says as much: flags 0 with an unchanged lambda become 2, 2 & 0b1011011 is 2, 2 is not 0b10010, and the column is emitted anyway. The header comment then claims the function "skips when nothing changed", which is not what happens.

The correct check for a single parameter masks with 0b1011. That covers bit 0 for forced recomposition, bit 1 for "same" and bit 3 for the static state. The result must equal exactly 0b0010. The "different" bit, 0b0100, falls outside the mask on purpose. A changed lambda leaves bit 1 clear, so the masked value is 0 and cannot equal 2.

I also want the bits to have names. Two bare literals and an inline `? 4 : 2` are how the wrong mask went unnoticed. I plan a small set of private static constants: `FORCE_RECOMPOSE`, `LAMBDA_CHANGED_MASK`, `LAMBDA_SAME`, `LAMBDA_DIFFERENT`, `LAMBDA_STATIC`, and `SKIP_MASK` built from them by OR-ing. Building the mask from named bits makes it plain that it only looks at the first parameter's slot and the force bit. It also keeps a second parameter's bits from slipping in again.

The two decisions move into private static helpers. `resolveChangedFlags` fills in the lambda's state when bits 1–3 are empty. `canSkip` holds the skip test. With them, the top of `invoke` reads as "resolve flags, then emit unless we can skip". The emission block itself stays where it is. I considered also pulling the node emission into its own method, but that touches a long, order-sensitive sequence of group starts, node creation and updater calls for no gain in correctness. It would also make the change much harder to review. Only the flag handling is wrong, so only the flag handling is restructured.

`canSkip` keeps the short-circuit order of the old expression. The mask comparison runs first, and `getSkipping()` is consulted only when the mask matches. That is the same order the old `!= || !skipping` form had. So the composer sees the same calls in the same order whenever the masked value differs from 2. `resolveChangedFlags` keeps its existing behaviour exactly. It queries the composer only when the caller left bits 1–3 at zero, and it ORs in `LAMBDA_DIFFERENT` (4) or `LAMBDA_SAME` (2). Those are the same values as before, only named.

Some examples with the new lines. Flags 0 and an unchanged lambda give changed = 2. Then 2 & 0b1011 is 2, which equals `LAMBDA_SAME`, so a skipping composer now goes to `skipToGroupEnd` instead of rebuilding the node. Flags 0 and a changed lambda give 4. Then 4 & 0b1011 is 0, so the column is emitted, just as before. Flags 1, a forced recomposition, with an unchanged lambda give 3. Then 3 & 0b1011 is 3, so the column is emitted, also unchanged from today, where 3 & 0b1011011 is 3 and not 18.

A caller passing 0b10010 got a skip before, because 18 & 91 is 18. It still skips now, because 18 & 11 is 2. A caller passing 0b10000 has empty lambda bits, so the composer is asked, giving 18 or 20. The old check skips on 18 and emits on 20. The new one does the same, because 18 & 11 is 2 and 20 & 11 is 0. So the only behavioural difference is the case that was wrong: bit 4 clear or bit 6 set, with the lambda known to be the same. That case now skips.

The forwarded value becomes `changed & LAMBDA_CHANGED_MASK`, which is numerically the same 0b1110. The comment above it stays true. The example comment in `invoke` has to be rewritten, because it documents the broken behaviour. It now walks through the unchanged case, which skips, and the changed case, which emits. The header comment is reworded to say the column is skipped only when recomposition is not forced and the lambda is unchanged. The javadoc on `INSTANCE` still holds, because static constants add no instance state and one shared instance remains correct.

`INSTANCE`, the class name and the `invoke` signature stay as they are. The singleton wrapping through `ComposableLambdas.create(-1420788497, CenterStartTextField.INSTANCE, false)` therefore keeps compiling and receiving the same object. The group keys and the node-emission sequence are untouched, so recomposition slots stay compatible.

A test should pin the skip decision directly through `canSkip` and `resolveChangedFlags`, or through `invoke` with a fake composer. Flags 0 with `changed()` returning false and `getSkipping()` true must reach `skipToGroupEnd` without creating or using a node. The same setup with `getSkipping()` false must emit. Flags 0 with `changed()` returning true must emit and forward 4. Flags 1 must always emit. Flags with bits 1–3 already set must not call `changed()` at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text field's inner content in a column that fills all available space, stacks its
  * children from the top and centres them horizontally. invoke works out the change flag for the
- * inner-field lambda and skips when nothing changed. Otherwise it opens groups and creates or
+ * inner-field lambda and skips the column only when recomposition is not forced, the lambda is
+ * known to be unchanged and the composer is skipping. Otherwise it opens groups and creates or
  * reuses one layout node. It pushes the measure policy, density and layout direction into that
  * node, runs the inner field inside it, then closes everything in reverse order.
  */
@@ -43,6 +44,21 @@
      */
     public static final CenterStartTextField INSTANCE = new CenterStartTextField();
 
+    /** Bit 0 forces the column to recompose whatever the lambda's state is. */
+    private static final int FORCE_RECOMPOSE = 0b0001;
+
+    /** Bits 1–3 carry the change state of the inner-field lambda, the only tracked parameter. */
+    private static final int LAMBDA_CHANGED_MASK = 0b1110;
+    private static final int LAMBDA_SAME = 0b0010;
+    private static final int LAMBDA_DIFFERENT = 0b0100;
+    private static final int LAMBDA_STATIC = 0b1000;
+
+    /**
+     * Bits looked at when deciding to skip. The column is skipped only when these bits equal
+     * exactly LAMBDA_SAME.
+     */
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | LAMBDA_SAME | LAMBDA_STATIC;
+
     public CenterStartTextField() {
         super(3);
     }
@@ -53,17 +69,12 @@
         Composer $composer = (Composer) composer;
         int changed_ = ((Number) changedFlags).intValue();
 
-        int changed = changed_;
+        int changed = resolveChangedFlags(innerTextField_, $composer, changed_);
 
-        // Bits 1–3 carry the lambda's change state. When they are 0, the composer is asked and
-        // stores 4 if the lambda changed or 2 if it did not.
-        if ((changed & 0b1110) == 0) {
-            changed |= $composer.changed(innerTextField_) ? 4 : 2;
-        }
-
-        // Example: flags 0 with an unchanged lambda become 2, and 2 & 0b1011011 is 2, not 0b10010,
-        // so the column is still emitted.
-        if (((changed & 0b101_1011) != 0b10010) || !$composer.getSkipping()) {
+        // Example: flags 0 with an unchanged lambda become 2, and 2 & 0b1011 is 2, so a skipping
+        // composer jumps to the group end. A changed lambda gives 4, and 4 & 0b1011 is 0, so the
+        // column is emitted again.
+        if (!canSkip(changed, $composer)) {
             Modifier modifier = Sizing.fillMaxSize(Modifier.Companion.INSTANCE);
             AxisAlignment.Horizontal horizontalAlignment = Alignment.Companion.centerHorizontally;
 
@@ -103,7 +114,7 @@
 
             // Only the lambda's own bits 1–3 are forwarded, so the inner field receives just its
             // own change state.
-            innerTextField_.invoke($composer, changed & 0b1110);
+            innerTextField_.invoke($composer, changed & LAMBDA_CHANGED_MASK);
 
             $composer.endReplaceableGroup();
             $composer.endNode();
@@ -115,4 +126,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the lambda's change state when the caller left bits 1–3 empty. The composer is asked
+     * whether the lambda changed, and LAMBDA_DIFFERENT or LAMBDA_SAME is stored. Flags the caller
+     * already filled in are returned as they are.
+     */
+    private static int resolveChangedFlags(Function2 innerTextField, Composer composer, int changed) {
+        if ((changed & LAMBDA_CHANGED_MASK) == 0) {
+            changed |= composer.changed(innerTextField) ? LAMBDA_DIFFERENT : LAMBDA_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * The column may be skipped only when recomposition is not forced, the lambda is known to be
+     * the same as last time and the composer itself is skipping.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == LAMBDA_SAME && composer.getSkipping();
+    }
 }
